When a layout gives this frame a fill or stroke value that cannot be read as a color, the frame prints a bare stack trace. It also drops the other color: a bad fill stops the stroke from being read at all. A child whose COLOR_TAG holds something other than an Integer gets no band and no warning. Each problem should be reported clearly, and one bad value should not discard the valid ones.

Today setFrom reads both colors inside a single try. It calls a.getColor(2, fillColor) and then a.getColor(4, strokeColor), and it catches Exception with e.printStackTrace(). TypedArray.getColor throws when an attribute is present but is not a color. If that happens at index 2, control jumps to the catch and the stroke line never runs. The stroke then stays at its default even when the layout set it correctly. The printed trace also does not say which attribute was wrong or what value it held, and it goes to stderr rather than to the platform log, where developers look.

I want each attribute read on its own, so a failure is contained to that one color. A small private helper does this. It takes the TypedArray, the index, a short name for the message and the fallback. It wraps the single getColor call and, on failure, logs a warning through android.util.Log and returns the fallback. The warning names the attribute, gives its index and the raw value from peekValue, and shows the color being kept in hex. I considered keeping one try and just improving the message. That still loses the second color, and the lost color is the real defect. The finally with a.recycle() stays in setFrom, so the array is still released exactly once, after both reads. I keep catching Exception, matching the file's existing style.

The second gap is in dispatchDraw. The band loop only paints when o != null && o instanceof Integer. Any other non-null tag is skipped silently, for example a String "#ff0000" or a Long. This is almost certainly a caller mistake, and the child simply shows no color. Throwing from a draw pass would crash the UI, so I only warn. dispatchDraw runs every frame, so a warning per draw would flood the log. A boolean field on the view makes the report happen once per layout instance. The message gives the child index and the tag's class name. The painting logic itself stays as it is: such a child still gets no band and still advances offset.

Example: fill is set to a dimension by mistake and stroke to 0xff00ff00. Today fillColor stays 0xffffffff, strokeColor stays 0xffbfbfbf, and a trace is printed. With the helper, fillColor stays 0xffffffff with one warning naming "fill" and index 2, and strokeColor becomes 0xff00ff00. Second example: a child tagged with the String "red". Today it draws no band silently. Afterwards it still draws no band, and the log shows a single warning naming that child's index and java.lang.String.

A test should pin down four things. A bad fill attribute must not prevent the stroke from being applied. Valid attributes must behave exactly as before. A non-Integer tag must produce one warning across repeated draws and leave the drawing unchanged. An Integer tag must produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
     
     final Paint paint = new Paint();
     private boolean draw = true;
+    
+    private static final String LOG_TAG = "FramedLinearLayoutWithErrors";
+    
+    /** Set once a child with a non-Integer COLOR_TAG has been reported, so draws do not flood the log. */
+    private boolean badColorTagReported = false;
 
     /**
      * Corner radii for Path.addRoundRect, as x/y pairs for top-left, top-right, bottom-right and
@@ -65,14 +71,26 @@
 	void setFrom(AttributeSet attrs) {
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0);
 		try {
-			fillColor = a.getColor(2, fillColor);
-			strokeColor = a.getColor(4, strokeColor);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			fillColor = readColor(a, 2, "fill", fillColor);
+			strokeColor = readColor(a, 4, "stroke", strokeColor);
 		}
 		finally {
 			a.recycle();
+		}
+	}
+	
+	/**
+	 * Reads one color attribute. A value that cannot be read as a color is reported and the
+	 * fallback is kept, so one bad attribute does not discard the others.
+	 */
+	private int readColor(TypedArray a, int index, String name, int fallback) {
+		try {
+			return a.getColor(index, fallback);
+		}
+		catch (Exception e) {
+			Log.w(LOG_TAG, "Cannot read " + name + " color from attribute index " + index
+					+ " (value " + a.peekValue(index) + "), keeping 0x" + Integer.toHexString(fallback), e);
+			return fallback;
 		}
 	}
 	
@@ -107,6 +125,11 @@
 				View v = this.getChildAt(i);
 				if (v.getVisibility() == VISIBLE) {
 					Object o = v.getTag(R.string.COLOR_TAG);
+					if (o != null && !(o instanceof Integer) && !badColorTagReported) {
+						Log.w(LOG_TAG, "Child " + i + " carries a " + o.getClass().getName()
+								+ " under COLOR_TAG instead of an Integer color; its band is left unfilled");
+						badColorTagReported = true;
+					}
 					if (o != null && o instanceof Integer) {
 						paint.setColor((int) ((Integer) o));
 						// the last visible child gets rounded bottom corners
